Digits in a number readout always sit flush against each other. There is no way to ask for a gap between them, or for a tighter fit. Some bitmap fonts have no side bearing on their digit images, so multi-digit values look cramped. Others have generous padding and spread too far apart.

Callers should be able to choose the gap between neighbouring digits, either when the readout is created or later. The reported width, and therefore centred and right alignment, must take that gap into account. Existing readouts must look and measure exactly as they do today.

The class already has most of what inter-digit spacing needs. There is a `spacing` field. The width calculation starts from `this.spacing * (this.digits.length - 1)`. In `paint`, each step advances `writerX` by the digit's width plus `this.spacing`. The private six-argument constructor even accepts `x`, `y` and `spacing` parameters. But it ignores them: it assigns `this.x = 0`, `this.y = 0` and `this.spacing = 0` regardless of what it was given. Both public constructors pass zeros anyway. So the field is permanently zero, and the code that honours it in measuring and painting never does anything.

That is the gap. The machinery is there but nothing can reach it. A readout built from a font whose digit images are trimmed tight has its digits touching, and nobody using the class can loosen them. The only workaround would be padding the glyph images in the font itself, which affects every other place those digits are drawn.

The fix has two parts. First, the private constructor should respect its parameters instead of overwriting them with literals. Second, callers need a public way to supply a value. I plan a new public constructor taking value, font ID, alignment and spacing, which forwards to the private one. I also plan a `setSpacing` setter and a matching `getSpacing`.

The existing public constructors keep passing 0, 0, 0. So once the private constructor assigns its parameters, their results are unchanged. The readouts built through the two- and three-argument forms for the speed, distance, gauge and popup numbers keep the same width, height and drawing. The test that compares a single-digit display's height with the digit image's height is unaffected either way, because height never depended on spacing.

I considered adding a builder-style chain, or a separate spacing argument on `paint`. A paint-time argument is wrong here. The width is computed once and used by callers for layout; in one place the popup's `getX() + getWidth() + 2` positions a label next to it. Spacing has to be part of the measured state, not something that appears only at draw time. Otherwise `getWidth` would lie.

A constructor argument alone would cover creation-time use. A setter is also useful, because a scene may want to adjust an existing readout without rebuilding its digit images from the font.

The setter brings the one structural change. Width and height are currently computed inline at the end of the constructor. If spacing can change afterwards, the width must be recomputed. So I am moving that loop into a private `measure` method, which the constructor calls at the end and `setSpacing` calls after storing the new value.

Inside `measure` the height has to be reset to zero before the loop. In the constructor that reset happens implicitly, because the field starts at zero. A second call would otherwise keep the old maximum. With the same images the maximum cannot change, so the result would coincidentally still be right, but relying on that is fragile. The reset makes `measure` correct on its own.

The setter returns early when the value has not changed. This saves a loop over the digits, which matters little, but it is cheap and keeps repeated calls from a paint path harmless.

A worked example. Take a font whose digits are all 8 pixels wide, and the value 407. The constructor splits this into 7, 0, 4 and reverses it into three images for 4, 0 and 7. Today the width is 0 * 2 + 24 = 24. Centred at x 100, `paint` starts at 100 - 12 = 88 and draws the digits at 88, 96 and 104.

With a spacing of 2, the width becomes 2 * 2 + 24 = 28. Centred at x 100, the start is 100 - 14 = 86, and the digits land at 86, 96 and 106. The middle digit stays on the anchor, which is what centring should do.

Right-aligned at x 74, like the speed readout, the same number with spacing 2 starts at 74 - 28 = 46 instead of 50. Its last digit still ends at 74. The existing comment in `paint` describes the 24-pixel case. I will extend it with the spaced case, so it stays accurate about what the width includes.

For a single digit, including the value-zero-or-below case that produces one 0, `digits.length - 1` is zero. Spacing contributes nothing, so single-digit readouts are identical whatever spacing is chosen. That is the right behaviour: a gap only exists between neighbours.

Negative spacing is the other edge. A small negative value such as -1 is a reasonable way to tighten a font with padded glyphs. The existing arithmetic already handles it: the width shrinks by one pixel per gap, and `paint` steps back by the same amount. I am not clamping it.

A very negative value, beyond the digit widths, would produce a negative width and odd centring. That is a caller mistake rather than a case worth silent correction, and clamping would also hide it. I will document that negative values tighten, and leave extreme values to the caller.

Spacing interacts with position only through width, and `paint` reads `this.width` fresh every call. So changing spacing after `setPosition` keeps the alignment correct without any further bookkeeping. The header comment at the top of the class describes what the readout does; I will add a sentence about the optional gap and the width including it. The field gets a short comment too.

A test should pin down several things. A three-digit value built with a spacing of 2 should report a width equal to the sum of its digit widths plus 4. The same value built through the three-argument constructor should report just the sum. `getHeight` should be the same in both. A single-digit value with any spacing should report the digit's own width. Calling `setSpacing` on an existing display should change `getWidth` by the difference times the number of gaps, and `getSpacing` should return the new value. These cases can be written in the style of the existing assertion, which compares against `BitmapFont.get(...).digit(n)` dimensions, so they do not depend on a particular font's pixel sizes.

@@ -2,7 +2,8 @@
  * Turns an int into a row of digit images taken from a font's pre-rendered digits, measures the
  * row, and paints it at a position with left, centred or right alignment. Values of zero or below
  * show a single 0. The y position is the top edge: digits are drawn bottom-aligned at y plus the
- * tallest digit's height.
+ * tallest digit's height. An optional spacing puts a fixed gap between neighbouring digits
+ * (negative values tighten them); the measured width includes that gap.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 	private int align;
 	private int width = 0;
 	private int height = 0;
-	private int spacing = 0;
+	private int spacing = 0; // Pixels between neighbouring digits
 	private Image[] digits = null; // Most significant digit first
 	
 	/**
@@ -48,11 +49,22 @@
 		this(value, fontID, 0, 0, 0, align);
 	}
 	
+	/**
+	 * Initialization
+	 * @param value
+	 * @param fontID
+	 * @param align
+	 * @param spacing pixels between neighbouring digits, negative to tighten
+	 */
+	public NumberDisplay(int value, int fontID, int align, int spacing) {
+		this(value, fontID, 0, 0, spacing, align);
+	}
+	
 	private NumberDisplay(int value, int fontID, int x, int y, int spacing, int align) {
 		this();
-		this.x = 0;
-		this.y = 0;
-		this.spacing = 0;
+		this.x = x;
+		this.y = y;
+		this.spacing = spacing;
 		this.align = align;
 		
 		// Ensure the viewport exists
@@ -89,7 +101,15 @@
 		}
 		
 		// Width
+		this.measure();
+	}
+	
+	/**
+	 * Recomputes width and height from the digit images and the current spacing.
+	 */
+	private void measure() {
 		this.width = this.spacing * (this.digits.length - 1);
+		this.height = 0;
 		for(int i = 0; i < this.digits.length; i += 1) {
 			this.width += this.digits[i].getWidth();
 			if(this.digits[i].getHeight() > this.height) {
@@ -119,6 +139,22 @@
 		return this.height;
 	}
 	
+	public final int getSpacing() {
+		return this.spacing;
+	}
+	
+	/**
+	 * Changes the gap between digits and re-measures, so alignment in paint stays correct.
+	 * @param newSpacing pixels between neighbouring digits, negative to tighten
+	 */
+	public final void setSpacing(int newSpacing) {
+		if(newSpacing == this.spacing) {
+			return;
+		}
+		this.spacing = newSpacing;
+		this.measure();
+	}
+	
 	public final void paint(Graphics g) {
 		// Bottom-Left Corner
 		int writerX = this.x;
@@ -128,7 +164,8 @@
 		if(this.align == Graphics.HCENTER) {
 			// align must equal HCENTER or RIGHT exactly to shift; any other value, including
 			// combined anchors, draws left-aligned from x. A 24 pixel number centred at x 100
-			// starts at 88.
+			// starts at 88. The width includes spacing, so three 8 pixel digits with a spacing
+			// of 2 measure 28 and, centred at x 100, start at 86.
 			writerX -= this.width / 2;
 		}
 		else if(this.align == Graphics.RIGHT) {
